The step listing accepts a filter from the client but ignores it, so the Tasks view always receives every task's first step whatever the user types. Listing should return only steps whose shown name contains the filter text, ignoring case. Paging should still behave sensibly.

getNextElements takes a filter argument but never reads it. It walks TASKS, skips up to startAfterName, and adds one Element per task, named from the parent and key and shown with getDisplayName(). The result is the same for any filter. A client narrowing the Tasks view gets the full list back and has to filter it itself, or shows entries that don't match.

I'll give Task a small matching method and keep the display-name logic in one place. An empty or null filter matches everything, so today's callers that pass no filter see no difference. Otherwise the filter must occur somewhere in the display name, ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, so there is no locale-dependent lowering and no new import. Matching on the key instead would be simpler, but the key is an internal index that users never see. The display name is what the view shows, so that is what a user types against. returnedFilters stays false, as now.

Where the check sits in the loop matters. It goes after the startAfterName skip, so resuming after a step still works even when that step would itself be filtered out: the name comparison runs on every task up to and including the start-after one. It goes before the maxElements check, so filtered-out tasks don't count toward the page. Because of that, more is set only when a further matching task exists, not just any further task. I'll reword the existing comment there to say so.

Examples. A null filter with maxElements 3 from the start returns all three steps with more false, both now and after the change. Take a filter that occurs in the first task's display name only, with maxElements 1. Today it returns the CreateAccessDevice step with more true. After the change it returns that step with more false, because no later task matches. A filter matching no display name returns an empty array and sets numReturnedElements to 0. Tests should pin the empty-filter case, mixed-case matching, a filtered-out startAfterName, and the value of more at a page boundary.

@@ -75,6 +75,26 @@
             }
             return NLSText.SelectMetaSwitchRootStep_text();
         }
+
+        /** @return whether the task's first step is listed under the given filter text. */
+        boolean matches(String filter)
+        {
+            // No filter lists every task; otherwise the filter must occur somewhere in the
+            // display name, ignoring case.
+            if (filter == null || filter.length() == 0)
+            {
+                return true;
+            }
+            String displayName = getDisplayName();
+            for (int i = 0; i + filter.length() <= displayName.length(); i++)
+            {
+                if (displayName.regionMatches(true, i, filter, 0, filter.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The tasks offered, in the order the Tasks view lists them. */
@@ -167,7 +187,14 @@
                 started = name.equals(startAfterName);
                 continue;
             }
-            // The check comes before adding, so more is set only when a further task exists.
+            // Tasks outside the filter are skipped after the start-after check, so paging can
+            // resume after a step the filter hides, and they never count towards maxElements.
+            if (!task.matches(filter))
+            {
+                continue;
+            }
+            // The check comes before adding, so more is set only when a further matching task
+            // exists.
             // Example: maxElements 1 after the AddSubscriberGateway step returns the
             // ConfigureCallServices step with more false; maxElements 3 from the start returns all
             // three with more false.
